A caller that needs precise location cannot ask for it. The permission check reports success as soon as coarse location is granted, so a user who allows only approximate location looks the same as one who allows precise location. A screen that depends on exact position then carries on with data too rough for it.

Callers should be able to say that fine location is required. A coarse-only grant should then be reported as a refusal, and whether asking again is worthwhile should be judged on fine location. Callers that say nothing must see exactly what they see today.

The fragment asks for fine and coarse location together and turns the answer into one of the callback's outcomes. Inside the result handler, coarse is looked at first: if `coarseLocationResult` is non-null and true, `onGranted` is called and the method returns. The comment above that line says so plainly: either permission is enough. For a weather view or a rough distance list, that is the right reading. For anything that needs an exact position it is wrong, and the caller has no means of saying which kind it is.

The distinction matters because the system dialog on Android 12 and later lets the user choose approximate location. That choice grants coarse and refuses fine, so the handler gets a map with coarse true and fine false. The first condition matches, `onGranted` runs, and the fact that fine was refused goes nowhere. A caller could check the fine permission again inside its own `onGranted`, but then each such caller would have to work out for itself whether the refusal is final, which is the very mapping this fragment is there to do.

I want an opt-in on the fragment, set the same way as the callback: a boolean field with a setter, `setFineLocationRequired`, that is false unless someone turns it on. The helper creates the fragment with its no-argument constructor and then calls `setCallback`, so a second setter fits that pattern and leaves those calls compiling and behaving as they do. A constructor argument would fit badly, because the framework needs the no-argument constructor to recreate a fragment.

I considered a new callback method for the approximate-only case. That would mean changing the callback type, which lives in the helper, and probably every implementation of it with it. It would also confront callers that are content with coarse location with an outcome they have no use for. Treating a coarse-only grant as a refusal, and only when fine is required, keeps the three existing outcomes and their meaning: there is enough, there is not enough but asking again is possible, or there is not enough and asking again is pointless.

The granted side needs one extra term: the coarse check only applies when fine is not required. With the flag on, a coarse grant falls through to the `else` branch, where the fine result is probably what decides the second `onGranted`. With the flag off, the new term is true and the condition reduces to the present one.

The refused side needs care as well. Today the choice between `onUnavailable` and `onDenied` rests on whether a rationale may still be shown for coarse location. Once a coarse grant can reach that point, the question is the wrong one: a permission already held normally needs no rationale, so the answer would be false and the caller would be told `onDenied` even where fine could still be requested. The check therefore has to look at the permission that decides the outcome, which is fine when fine is required and coarse otherwise. I put that choice in a small private method, `getDecidingPermission`, so the handler does not get deeper. The present call passes the coarse name twice; the parameter is a list of names and asking once gives the same answer, so one argument is enough.

Take coarse true and fine false. Under the present lines the first condition is true and the caller gets `onGranted`. Under the new lines with the flag off, it is the same. With the flag on, the first condition is false, fine is not granted, and the rationale check runs for `ACCESS_FINE_LOCATION`: true gives `onUnavailable`, false gives `onDenied`. Now take both false with the flag off: the rationale check still runs for `ACCESS_COARSE_LOCATION`, so the outcome is what it is now.

The request itself should keep naming both permissions, even when only fine will do. Some Android 12 releases ignore a request for fine location that does not include coarse, so narrowing it would look tidy and could leave the user without a dialog. That is easy to undo by accident later, so I want a comment where the request is registered. An empty result map is untouched too: the outer condition still wants at least one of the two results to be present before any callback method runs.

The flag does not need to go into the instance state. The request is only made when `savedInstanceState` is null and a callback is set, and a recreated fragment has no callback, so it never gets as far as reading the flag. The flag is read when the result arrives, not when the request starts, so its comment tells callers to set it before the fragment is added, in line with the rule for the callback. The header comment should mention the option as well, since it is where the fragment's contract is described.

A test should pin down the coarse-only result with the flag off and on, fine granted with the flag on, and both refused in each mode with the rationale answer going either way. The case most worth having is coarse granted, fine refused, flag on and a rationale allowed for fine only: it must give `onUnavailable`, and it fails if the check still asks about coarse. What the system answers for fine right after an approximate choice still has to be checked on a device, since it decides which of the two refusals such a user meets first.

@@ -3,6 +3,9 @@
  * together; it maps the outcome onto the callback and then removes itself. The callback must be
  * set before onCreate runs. When the fragment is recreated from saved state, or no callback was
  * set, it removes itself without making a request.
+ *
+ * By default either permission is enough for onGranted. A caller that needs precise location can
+ * call setFineLocationRequired(true); a grant of coarse location alone then counts as a refusal.
  */
 package com.zalvotec.common.util;
 
@@ -25,8 +28,22 @@
      */
     private LocationPermissionHelper.LocationPermissionCallback callback;
 
+    /**
+     * Not saved either. A recreated instance makes no request, so it never reads this.
+     */
+    private boolean fineLocationRequired = false;
+
     public void setCallback(LocationPermissionHelper.LocationPermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether onGranted needs fine location. When false, the default, coarse location alone
+     * is enough. When true, a user who allows only approximate location is reported through
+     * onUnavailable or onDenied. Like the callback, set it before the fragment is added.
+     */
+    public void setFineLocationRequired(boolean fineLocationRequired) {
+        this.fineLocationRequired = fineLocationRequired;
     }
 
     @Override
@@ -35,6 +52,8 @@
         // A non-null savedInstanceState means the instance was recreated, and its request is not
         // repeated.
         if (savedInstanceState == null && callback != null) {
+            // Both permissions are requested even when fine is required, because some Android 12
+            // releases ignore a request for fine location that does not include coarse.
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
@@ -49,8 +68,10 @@
                         // method runs and the fragment only removes itself.
                         if (coarseLocationResult != null || fineLocationResult != null) {
                             // Coarse is checked before fine. Either one granted is enough for
-                            // onGranted.
-                            if (coarseLocationResult != null && coarseLocationResult) {
+                            // onGranted, unless fine is required: a coarse grant is then passed
+                            // over and only fine counts.
+                            if (!fineLocationRequired && coarseLocationResult != null
+                                && coarseLocationResult) {
                                 callback.onGranted();
                                 return;
                             } else {
@@ -58,12 +79,11 @@
                                     callback.onGranted();
                                     return;
                                 } else {
-                                    // With both permissions refused, a rationale still allowed for
-                                    // coarse location leads to onUnavailable. Otherwise onDenied
-                                    // is called.
+                                    // Without a sufficient grant, a rationale still allowed for
+                                    // the deciding permission leads to onUnavailable. Otherwise
+                                    // onDenied is called.
                                     if (PermissionUtils.shouldShowRequestPermissionRationale(LocationPermissionCheckFragment.this,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
+                                        getDecidingPermission()
                                     )) {
                                         callback.onUnavailable();
                                     } else {
@@ -86,4 +106,14 @@
         }
 
     }
+
+    /**
+     * The permission whose rationale decides between onUnavailable and onDenied: fine location
+     * when it is required, coarse location otherwise.
+     */
+    private String getDecidingPermission() {
+        return fineLocationRequired
+            ? Manifest.permission.ACCESS_FINE_LOCATION
+            : Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
 }
